The GPS info screen builds its three tabs with three nearly identical statements. Each one repeats the same chain for the tag, the indicator title and the content. The only real differences are the tag, the title string and whether the content comes from this screen or from a separate activity. Adding, reordering or renaming a tab means copying that chain and keeping it consistent by hand. I would like the set of tabs declared once, in display order, with the shared construction written a single time. The tags, titles, order and contents the screen shows today must stay exactly the same.

Today onCreate ends with three host.addTab calls. Each one calls host.newTabSpec with a literal tag and setIndicator with getString of a title resource. The first ends with setContent(this), so the TabHost asks createTabContent for the view. The second and third end with setContent of a new Intent for Detail or Satellite. The structure is identical three times over. What actually describes the screen is a tag, a string id and, for two of the tabs, an activity class.

The weakness is that the facts about each tab are mixed into the construction code. Someone adding a fourth tab copies the chain and edits three spots in it. The tag and the title can then easily drift apart, and so can the choice between the factory and an intent. Nothing ties the general tab's special content to anything except which overload happens to be called in that one statement.

I want a small table of tabs, in display order, and one loop in onCreate that turns each entry into a TabSpec. I could use parallel arrays of tags, title ids and classes. They invite exactly the kind of mismatch I am trying to avoid, because the three columns could end up with different lengths or a shifted order. A tiny private static nested class Tab with final tag, titleId and activity fields keeps each row together. A static array TABS of those rows then reads like the visible tab bar.

The one real variation is the general tab, whose content is built here rather than by an activity. I mark that by a null activity. A private helper newTabSpec(host, tab) sets the tag and indicator. It then picks setContent(this) when the activity is null and setContent of a new Intent for the class otherwise. That keeps the existing behaviour of createTabContent untouched. It still returns _General for any tag, and only the general tab ever reaches it, because it is the only entry without an activity. The javadoc on the nested field states that rule, so the null has a documented meaning.

Take the "detail" entry as an example. The present lines create a spec tagged "detail" with the title_gpsstatus_detail string and an Intent for Detail. The new loop, reaching that entry second, builds the same spec with the same tag, indicator and intent. For "general" the present lines pass this as the content factory. The new helper sees a null activity and also passes this, so the TabHost still calls createTabContent and gets the inflated _General view with its position and signal views inside.

Order matters, because the first tab added is the one shown at start. The table lists general, detail, satellite, matching the current addTab order. The tag strings stay character for character, since the screen's tests look tabs up by tag through a helper that takes the dialog and a tag. The title resources are the same three R.string ids. They are read by getString at construction time exactly as before, so the indicator texts do not change. The R ids are used in a static initializer, which is fine whether or not they are compile-time constants.

Nothing else in the class depends on the tabs. onResume and onPause register and remove the location and GPS status listeners independently of the tab set. onGpsStatusChanged only invalidates the two views found in _General. Those stay as they are, and the fields _PositionView and _SignalView are kept under their current names. No new imports are needed, since TabHost.TabSpec is reached through the already imported TabHost and Intent is already imported.

A test should pin down that the host ends up with three tabs whose tags are general, detail and satellite in that order. It should check that the current tab at start is general and that its content is the inflated general view. It should also check that the detail and satellite tags launch Detail and Satellite respectively. Those checks hold for the present code, so running them before and after confirms that the restructuring changes nothing a user or caller can observe.

@@ -31,6 +31,11 @@
 	private View _PositionView = null;
 	private View _SignalView = null;
 
+	/** The tabs of this screen, in display order. */
+	private static final Tab[] TABS = { new Tab("general", R.string.title_gpsstatus_general, null),
+			new Tab("detail", R.string.title_gpsstatus_detail, Detail.class),
+			new Tab("satellite", R.string.title_gpsstatus_satellite, Satellite.class) };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,12 +49,8 @@
 		_PositionView = _General.findViewById(R.id.Gps_PositionView);
 		_SignalView = _General.findViewById(R.id.Gps_SignalView);
 
-		host.addTab(host.newTabSpec("general").setIndicator(getString(R.string.title_gpsstatus_general))
-				.setContent(this));
-		host.addTab(host.newTabSpec("detail").setIndicator(getString(R.string.title_gpsstatus_detail))
-				.setContent(new Intent(this, Detail.class)));
-		host.addTab(host.newTabSpec("satellite").setIndicator(getString(R.string.title_gpsstatus_satellite))
-				.setContent(new Intent(this, Satellite.class)));
+		for (Tab tab : TABS)
+			host.addTab(newTabSpec(host, tab));
 	}
 
 	@Override
@@ -69,6 +70,17 @@
 		// hidden.
 		mLocationManager.removeUpdates(this);
 		mLocationManager.removeGpsStatusListener(this);
+	}
+
+	/**
+	 * Builds the spec for one tab: a tab with an activity is started by intent, the one without
+	 * takes its content from createTabContent.
+	 */
+	private TabHost.TabSpec newTabSpec(TabHost host, Tab tab) {
+		TabHost.TabSpec spec = host.newTabSpec(tab.tag).setIndicator(getString(tab.titleId));
+		if (tab.activity == null)
+			return spec.setContent(this);
+		return spec.setContent(new Intent(this, tab.activity));
 	}
 
 	/**
@@ -99,4 +111,20 @@
 
 	public void onStatusChanged(String provider, int status, Bundle extras) {
 	}
+
+	/**
+	 * One tab of this screen: its tag, its title and the activity that provides its content.
+	 */
+	private static final class Tab {
+		final String tag;
+		final int titleId;
+		/** Activity started by intent, or null for the general tab built by createTabContent. */
+		final Class<?> activity;
+
+		Tab(String tag, int titleId, Class<?> activity) {
+			this.tag = tag;
+			this.titleId = titleId;
+			this.activity = activity;
+		}
+	}
 }
